The topic list only fetches the next page once the user has scrolled all the way to the bottom and pulled up. Each page is only ten items, so the user keeps hitting the bottom and waiting. The list should start loading the next page early, as the user nears the end. This must not create duplicate or out-of-order requests. A pull-to-refresh that happens while a page is still loading must not let the old page leak into the rebuilt list. A failing network must not cause a new request on every scroll movement.

Today the screen loads pages in exactly three ways. initData asks for page 1 with a dialog. After that, the only way to get page 2 onward is the BGARefreshLayout load-more delegate. That delegate increments pageIndex and calls requestTopicList, but only when the layout decides the user has pulled past the bottom. A scroll listener is already attached to the RecyclerView, but both onScrollStateChanged and onScrolled are empty. The natural hook for earlier loading is there, doing nothing.

With PageSize fixed at 10, the wait comes often. A phone screen shows a good part of a page at once. The user reaches the footer after a few flicks, has to pull up, and then watches the indicator while the POST goes out. I want the next page requested while there are still a few rows left to read.

I will drive this from onScrolled, only when dy is positive, so scrolling back up never triggers it. A new private method does the check. It bails out if hasMore is false, if a request is already running, or if prefetching is paused after a failure. It also bails out if the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition with getItemCount. A PREFETCH_DISTANCE of 3 means the next page starts when the last visible position is at least itemCount - 1 - 3. On the first page of 10 items (positions 0 to 9), seeing position 5 does nothing, and seeing position 6 requests page 2. The count comes from the layout manager, which works on the header-and-footer wrapper. With no headers or footers added here, that count should equal the number of topics.

Adding a second trigger brings out a weakness that the single trigger mostly hid. Nothing tracks whether a request is in flight. Today a user can pull to refresh while a load-more for page 3 is still pending. The refresh resets pageIndex to 1, clears the adapter and sends page 1. If the page-3 response arrives first, its items go into the empty adapter through addMoreData. Page 1 is then added after them. A short stale page could also set hasMore to false for the fresh list. With prefetch firing on its own, this overlap becomes much more likely, so the feature has to deal with it.

I add an isLoading flag that requestTopicList sets to true before building the request. Each request also takes a serial number from an incrementing requestSerial field and captures it in a final local. Both callbacks first compare their captured serial with the current requestSerial. If a newer request has been sent since, they return at once. They do not touch the adapter, hasMore, pageIndex or the indicators. Those belong to the newer request, which will end them itself. Only the current request clears isLoading. The refresh path needs no extra code for this: requestTopicList increments the serial, so any earlier response is superseded.

I considered cancelling the pending requests on refresh with application.cancelAll and the same tag that onDestroy uses. That leans on how the application object forwards the cancel, which probably goes to Volley's queue, though I have not checked. It would also cancel by tag rather than per request. The serial check is local to this screen and also covers a response that has already been delivered to the main thread queue. So I prefer it, and I leave onDestroy alone.

The load-more delegate now has to cope with a prefetch that is already running. If hasMore is true and isLoading is set, it returns true without sending anything. The layout shows its footer, and the running request's callback calls endLoadingMore as both callbacks already do. So the indicator ends as soon as that page lands. This also stops a pull-up during a refresh from bumping pageIndex to 2 while page 1 is still on its way, which the current code would do.

Failures need care. When a prefetch fails, the error listener rolls pageIndex back and clears isLoading. Without anything more, the very next onScrolled event would pass every check and send the same page again. On a dead network that is one request per few pixels of scroll. So the error listener sets prefetchPaused to true, and the prefetch check honours it. An explicit pull-up still goes through the delegate, which ignores the pause. A successful response or a refresh clears the pause. A non-zero ErrorCode also pauses prefetching. Otherwise each scroll would ask again and show the server's ErrorMessage toast over and over. I leave the ErrorCode branch otherwise as it is, including that it does not roll pageIndex back.

The rollback itself changes slightly. It used to be "if pageIndex > 1, decrement". It now sets pageIndex to requestedPage - 1 when requestedPage is above 1, using the page number captured when the request was built. Because stale callbacks return early, pageIndex equals requestedPage there anyway. Stating it from the captured value makes the intent explicit and no longer depends on nobody having touched pageIndex meanwhile. If page 3 fails, pageIndex becomes 2 and the next load-more or resumed prefetch asks for 3 again. Page 1 is still never taken below 1.

The magic 10 currently appears twice: in the PageSize put and in the list.size() < 10 test. The existing comment says they are tied. I introduce a PAGE_SIZE constant of 10 and use it in both places, and I update that comment and the one above the hasMore test. The value sent to the server stays 10, so the request body is unchanged.

Walking an example through the new code: page 1 returns 10 items, hasMore stays true, isLoading becomes false. The user scrolls down until position 6 is the last visible row. The check passes, pageIndex becomes 2, the serial becomes 2, and the request goes out. If the user now reaches the bottom and pulls up, the delegate sees isLoading and returns true. When page 2 arrives with 7 items, both indicators end, the items are appended and hasMore becomes false. No further prefetch or load-more happens until a refresh. In the old code, reaching position 6 did nothing. The user had to hit the bottom and pull, and only then was page 2 requested.

A second example is refresh during a prefetch. Page 3 is in flight with serial 3 when the user pulls down. The refresh clears the adapter, pageIndex becomes 1, and serial 4 goes out. If page 3's response arrives first, its serial of 3 does not match 4 and it returns untouched. Page 1 then fills the list cleanly. The old code would have shown page 3's topics above page 1's.

Comments need matching updates. The pageIndex field comment should mention the prefetch as a second incrementer. The hasMore comment should say that prefetch also stops. The refresh comment should note that any request still in flight is superseded. The rollback comment should describe the captured page. The analytics labels, the request tag, the URL and the JSON keys all stay as they are. onRVItemClick and the caller that starts this activity are untouched.

A test should pin down several things. Scrolling to three rows from the end of a full page sends exactly one request for the next page, and repeated scroll events while it runs send no more. A pull-up during a prefetch sends nothing new and its indicator ends when the response arrives. A stale response delivered after a refresh adds nothing and does not change hasMore. After a network error, further scrolling sends no request until the user pulls up or refreshes. A failed page 3 is requested again as page 3.

@@ -59,15 +59,39 @@
     private MyApplication application;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page number sent as PageIndex. Load-more increments it, refresh resets it to 1,
-     * and a failed request above page 1 steps it back.
+     * One-based page number sent as PageIndex. Load-more and the scroll prefetch increment it,
+     * refresh resets it to 1, and a failed request above page 1 steps it back.
      */
     private int pageIndex=1;//第几页
     /**
-     * Set to false when a page returns fewer than 10 items. Load-more then refuses until the next
-     * refresh sets it back to true.
+     * Set to false when a page returns fewer than PAGE_SIZE items. Load-more and the scroll
+     * prefetch then refuse until the next refresh sets it back to true.
      */
     private boolean hasMore=true;//是否有更多数据
+    /**
+     * Number of topics asked for per page. A page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE=10;//每页数量
+    /**
+     * The next page is requested once the last visible item is this many rows or fewer from the
+     * end of the list.
+     */
+    private static final int PREFETCH_DISTANCE=3;//距底部多少条时预加载
+    /**
+     * True from the moment a request is sent until its own callback runs. Prevents the prefetch
+     * and load-more from asking for a second page at the same time.
+     */
+    private boolean isLoading=false;//是否有请求进行中
+    /**
+     * Set after a failed request so scrolling does not retry on every movement. A successful
+     * response or a refresh clears it. An explicit load-more still works while it is set.
+     */
+    private boolean prefetchPaused=false;//请求失败后暂停预加载
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;//请求序号
 
     // 统计时长 统计页面
     @Override
@@ -126,7 +150,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // 向下滑动接近底部时预加载下一页
+                if(dy>0){
+                    prefetchIfNearEnd(recyclerView);
+                }
             }
         });
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
@@ -138,6 +165,33 @@
         recyclerview.setAdapter(adapter.getHeaderAndFooterAdapter());
     }
 
+    /**
+     * 滑动预加载
+     * Starts loading the next page early when the last visible item is within PREFETCH_DISTANCE
+     * of the end, so the user rarely has to wait at the bottom of the list.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView){
+        if(!hasMore||isLoading||prefetchPaused){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager=(LinearLayoutManager) layoutManager;
+        int itemCount=linearLayoutManager.getItemCount();
+        int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+        if(itemCount==0||lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        // For example, with 10 items (positions 0 to 9) the next page starts once position 6 is
+        // visible.
+        if(lastVisible>=itemCount-1-PREFETCH_DISTANCE){
+            pageIndex++;
+            requestTopicList(false);
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -178,9 +232,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing the adapter before the request means the addMoreData in the response rebuilds
-        // the list from page 1. Otherwise old pages would be duplicated.
+        // the list from page 1. Otherwise old pages would be duplicated. Any request still in
+        // flight is superseded by the new one and its response is ignored.
         hasMore=true;
         pageIndex=1;
+        prefetchPaused=false;
         adapter.clear();
         requestTopicList(false);
     }
@@ -190,6 +246,10 @@
         // Returning true tells the layout that loading has started. endLoadingMore in either
         // callback then ends it. Returning false leaves the list unchanged when no pages remain.
         if(hasMore){
+            // 预加载的请求仍在进行时不再重复请求，等它返回后统一结束加载状态
+            if(isLoading){
+                return true;
+            }
             pageIndex++;
             requestTopicList(false);
             return true;
@@ -204,13 +264,17 @@
         if(isShowDialog){
             loadingDialog.show();
         }
-        // The body is {"PageIndex": n, "PageSize": 10}. The page size 10 is tied to the
-        // list.size() < 10 test in the response handler.
+        // 记录本次请求的页码和序号，较早的请求返回时据此忽略
+        isLoading=true;
+        final int requestedPage=pageIndex;
+        final int serial=++requestSerial;
+        // The body is {"PageIndex": n, "PageSize": PAGE_SIZE}. The same PAGE_SIZE is used by the
+        // list.size() < PAGE_SIZE test in the response handler.
         JSONObject postData = null;
         try {
             postData = new JSONObject();
             postData.put("PageIndex", pageIndex);
-            postData.put("PageSize", 10);
+            postData.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,6 +285,12 @@
             }
 
             public void parseTopicList(JSONObject response){
+                // A newer request (usually a refresh) has replaced this one, so its page must not
+                // be added and the indicators are left to the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
                 try {
                     System.out.println("获取专题："+response.toString());
                     if(loadingDialog!=null){
@@ -251,13 +321,16 @@
                             list.add(topicBean);
                         }
                         // For example, 10 items keep hasMore true, while 7 items set it to false.
-                        // A final page of exactly 10 leaves it true, so the next load-more returns
-                        // an empty page, which then sets it to false.
-                        if(list.size()<10){
+                        // A final page of exactly PAGE_SIZE leaves it true, so the next load-more
+                        // or prefetch returns an empty page, which then sets it to false.
+                        if(list.size()<PAGE_SIZE){
                             hasMore=false;
                         }
+                        prefetchPaused=false;
                         adapter.addMoreData(list);
                     }else{
+                        // 服务器返回错误时暂停预加载，避免滑动时反复提示
+                        prefetchPaused=true;
                         String message=response.getString("ErrorMessage");
                         showToast(message);
                     }
@@ -268,17 +341,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request must not roll back the page of the newer one.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
+                // 失败后暂停预加载，避免每次滑动都重新发起请求
+                prefetchPaused=true;
                 System.out.println(volleyError.toString());
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Undoes the increment made by load-more so a retry asks for the same page. For
-                // example, if page 3 fails, pageIndex drops to 2 and the next load-more requests 3
-                // again. Page 1 is never taken below 1.
-                if(pageIndex>1){
-                    pageIndex--;
+                // Undoes the increment made by load-more or the prefetch so a retry asks for the
+                // same page. For example, if page 3 fails, pageIndex goes back to 2 and the next
+                // load-more requests 3 again. Page 1 is never taken below 1.
+                if(requestedPage>1){
+                    pageIndex=requestedPage-1;
                 }
             }
         });
